The report view takes twelve separate month bind variables, and the only way to fill them is twelve individual setter calls. A caller that sets fewer than twelve leaves the rest holding whatever they had from an earlier query, which can silently mix months from different report runs. Nor is there a way to read or write a month bind by its position, so loops over months are impossible. I want the month binds settable in one call, with any month not supplied cleared, and readable or writable by position 1 to 12. Bad input should be rejected clearly.

Today the view object exposes one getter and one setter per bind variable, each passing a hard-coded string name to getNamedWhereClauseParam or setNamedWhereClauseParam. For the months this means twenty-four nearly identical methods, SalesMnthBind1 through SalesMnthBind12. The comment inside getSalesMnthBind1 already spells out the consequence: every month bind has to be set on its own, and one that is not set keeps whatever value it last held on this view object.

That comment describes a real hazard rather than a theoretical one. The application module fills the binds with twelve consecutive calls, setSalesMnthBind1(getMonth(month, 0)) up to setSalesMnthBind12(getMonth(month, 11)). That works as long as every caller remembers all twelve. Any future caller that wants a shorter window, say a quarter, would have to either set the remaining nine to null explicitly or inherit stale months from the previous run on the same view object instance. The second outcome produces a report that looks valid and is wrong, which is the worst kind of failure for a sales and profit figure.

The other gap is that there is no positional access. A caller that computes months in a loop cannot write a single statement with an index; it has to unroll into twelve method calls. The per-month accessors cannot be reached by a number because the bind name is baked into each method body.

What I want is a small set of additions that rest on one ordered table of the twelve bind names. I will add a private static array holding "SalesMnthBind1" through "SalesMnthBind12" in order, so position 1 maps to index 0. Every new method goes through that table, which keeps the names in one place for the new code while the existing per-month methods stay exactly as they are, since other code calls them by name.

On top of the table I will add getSalesMnthBind(int position) and setSalesMnthBind(int position, Integer value), both 1-based so the number matches the suffix in the bind name. A private helper turns a position into a name and throws IllegalArgumentException when the position is below 1 or above the table length. For example, getSalesMnthBind(13) fails with the message "Month bind position must be between 1 and 12, got 13", while getSalesMnthBind(12) reads the same value that getSalesMnthBind12 returns.

The main feature is setSalesMnthBinds(Integer... values). values[0] goes to SalesMnthBind1, values[1] to SalesMnthBind2, and so on, and every position beyond the supplied values is set to null. This is the point of the feature: after one call, no month carries a leftover value. With more than twelve values the method throws IllegalArgumentException before touching any bind, so a bad call never leaves the view half-updated. A null array is treated like an empty one and clears all twelve, which gives callers a direct way to reset the months. The matching getSalesMnthBinds returns a fresh Integer array of length twelve with the current values in order. The array is a copy, so changing it does not change the binds.

To make the difference concrete, suppose the view object last ran with the months bound to 1 through 12, and a caller now wants only three months, 10, 11 and 12. Under the present code, calling the first three setters yields binds of 10, 11, 12, 4, 5, 6, 7, 8, 9, 10, 11, 12. The stale nine survive into the next query. With setSalesMnthBinds(10, 11, 12) the binds become 10, 11, 12 followed by nine nulls. A second example is a full set of twelve values. The bulk call then gives exactly the same bind state as the twelve individual setters do now, so the application module could switch to it later without any change in results.

I considered rewriting the twenty-four per-month methods to delegate to the positional ones. It would shrink the file, but it touches every month accessor for no behavioural gain and risks an accidental off-by-one in methods that already work and are called from elsewhere. Leaving them untouched keeps the change additive. I also considered a method that takes a starting month and computes the twelve values itself. That would move date arithmetic into the view object, and that logic probably lives in the application module's getMonth helper, which presumably handles year rollover. The view object should only know how to bind values, not how to derive them.

Two comments become inaccurate and need mending. The class Javadoc says each accessor reads or writes one bind variable by its string name. That stops being true once bulk and positional accessors exist, so it will say that the single-value accessors work that way and that the month binds can also be handled together or by position. The comment in getSalesMnthBind1 says each month has to be set on its own. It will now say that setting them one at a time still leaves unset ones with their old value, and that setSalesMnthBinds sets all twelve and clears those it is not given. The remark about the sales year being a String while the months are Integer stays correct, because the new methods keep Integer throughout.

Edge cases worth pinning down in a test start with an empty call, setSalesMnthBinds(), which must leave all twelve null. A call with exactly twelve values must match the individual setters position for position. A call with thirteen must throw and leave the previous values intact, which works because the length check comes before the loop. Null elements inside the array are simply bound as null, just as setSalesMnthBind1(null) does today. Positional access at 0, 1, 12 and 13 should confirm the bounds, with 0 and 13 throwing. A round trip through getSalesMnthBinds after the bulk setter should return the same values in the same order.

Nothing in the query execution path changes. The four overrides that only delegate to the superclass stay as they are, and their comment remains true. The new methods call the same setNamedWhereClauseParam and getNamedWhereClauseParam the file already uses, so no new import is needed. Existing callers compile unchanged and bind the same values they bind today; only code that chooses the new methods sees the clearing behaviour.

@@ -7,11 +7,21 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * View object whose query is filtered by named bind variables. Each accessor reads or writes one
- * bind variable by its string name. These names must match the bind variables declared for this
- * view, and the Java type used in each cast must match the declared type.
+ * View object whose query is filtered by named bind variables. Each single-value accessor reads or
+ * writes one bind variable by its string name; the twelve month binds can also be read and written
+ * together or by position. These names must match the bind variables declared for this view, and
+ * the Java type used in each cast must match the declared type.
  */
 public class ProductGroupwiseSalesAndProfitVOImpl extends ViewObjectImpl {
+    /**
+     * Names of the month bind variables, in order. Position 1 is SalesMnthBind1.
+     */
+    private static final String[] SALES_MNTH_BIND_NAMES = {
+        "SalesMnthBind1", "SalesMnthBind2", "SalesMnthBind3", "SalesMnthBind4",
+        "SalesMnthBind5", "SalesMnthBind6", "SalesMnthBind7", "SalesMnthBind8",
+        "SalesMnthBind9", "SalesMnthBind10", "SalesMnthBind11", "SalesMnthBind12"
+    };
+
     public ProductGroupwiseSalesAndProfitVOImpl() {
     }
 
@@ -99,9 +109,9 @@
      * @return bind variable value for SalesMnthBind1
      */
     public Integer getSalesMnthBind1() {
-        // SalesMnthBind1 through SalesMnthBind12 are separate bind variables. Each one has to be
-        // set on its own, and any that is not set keeps whatever value it last held on this view
-        // object.
+        // SalesMnthBind1 through SalesMnthBind12 are separate bind variables. When they are set one
+        // at a time, any that is not set keeps whatever value it last held on this view object.
+        // setSalesMnthBinds sets all twelve together and clears the ones it is not given.
         return (Integer) getNamedWhereClauseParam("SalesMnthBind1");
     }
 
@@ -288,4 +298,63 @@
     public void setSalesMnthBind12(Integer value) {
         setNamedWhereClauseParam("SalesMnthBind12", value);
     }
+
+    /**
+     * Returns the value of the month bind at <code>position</code>.
+     * @param position month bind position, from 1 to 12
+     * @return bind variable value for the month bind at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 12
+     */
+    public Integer getSalesMnthBind(int position) {
+        return (Integer) getNamedWhereClauseParam(salesMnthBindName(position));
+    }
+
+    /**
+     * Sets <code>value</code> for the month bind at <code>position</code>.
+     * @param position month bind position, from 1 to 12
+     * @param value value to bind at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 12
+     */
+    public void setSalesMnthBind(int position, Integer value) {
+        setNamedWhereClauseParam(salesMnthBindName(position), value);
+    }
+
+    /**
+     * Sets all twelve month binds in one call. <code>values[0]</code> goes to SalesMnthBind1,
+     * <code>values[1]</code> to SalesMnthBind2, and so on. Positions not covered by
+     * <code>values</code> are set to null, so no month keeps a value from an earlier query.
+     * Passing no values, or null, clears all twelve.
+     * @param values month values in order, at most twelve
+     * @throws IllegalArgumentException if more than twelve values are given
+     */
+    public void setSalesMnthBinds(Integer... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > SALES_MNTH_BIND_NAMES.length) {
+            throw new IllegalArgumentException("At most " + SALES_MNTH_BIND_NAMES.length +
+                                               " month binds can be set, got " + count);
+        }
+        for (int i = 0; i < SALES_MNTH_BIND_NAMES.length; i++) {
+            setNamedWhereClauseParam(SALES_MNTH_BIND_NAMES[i], i < count ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns the twelve month bind values in order, SalesMnthBind1 first.
+     * @return a new array of length twelve
+     */
+    public Integer[] getSalesMnthBinds() {
+        Integer[] values = new Integer[SALES_MNTH_BIND_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (Integer) getNamedWhereClauseParam(SALES_MNTH_BIND_NAMES[i]);
+        }
+        return values;
+    }
+
+    private static String salesMnthBindName(int position) {
+        if (position < 1 || position > SALES_MNTH_BIND_NAMES.length) {
+            throw new IllegalArgumentException("Month bind position must be between 1 and " +
+                                               SALES_MNTH_BIND_NAMES.length + ", got " + position);
+        }
+        return SALES_MNTH_BIND_NAMES[position - 1];
+    }
 }
